Location chat items give callers no way to tell whether they really carry coordinates. An incoming location message whose JSON lacks a latitude or longitude key, or carries a non-numeric value, still hands out a Location. The missing values stay at 0.0, which is a real point off the coast of Africa, so a map view would quietly show the wrong place. Coordinates outside the valid latitude and longitude ranges pass through unnoticed as well. Callers need a simple, reliable way to ask whether an item's coordinates were provided and are usable before they draw them.

Today the no-argument constructor, which the message parser uses for incoming items, builds a fresh Location named after KandyProvider and passes it to the two-argument constructor. A fresh Location has latitude and longitude 0.0. initFromJson then reads location_latitude and location_longitude, each in its own try block. When either key is missing or not numeric, the code logs a warning and moves on. Nothing records that this happened. The comment above those blocks already admits that JSON with only location_latitude 48.1 leaves longitude at 0.0. After parsing, getLocation returns an object that looks exactly like a genuine position at longitude zero.

The root cause is that the item stores only the Location. It keeps no fact about where the values came from. A Location has no notion of "unset" for its coordinates, so the information is lost once the try block swallows the JSONException. Any check a caller might write from the Location alone, such as treating 0.0 as unset, would be wrong for real positions on the equator or the prime meridian.

So I want the item to remember whether its coordinates were provided, and to offer one public query that combines that fact with a range check. I will add a private boolean mHasCoordinates next to mZoom. I will also add a public method hasValidCoordinates. It returns false when mLocation is null or the coordinates were never provided. Otherwise it returns true only when latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. A small private helper, isInRange, does the comparison. NaN fails both comparisons, so a NaN coordinate also counts as invalid without any special case.

For outgoing items the sender supplies the Location through the two-argument constructor, which KandyMessageBuilder calls with a caption and a location. There I set mHasCoordinates to location != null. I trust a Location the application hands in, and the range check still guards against nonsense values. The no-argument constructor sets the flag back to false right after delegating, because its Location is only an empty container waiting for initFromJson. I will extend that constructor's comment to say so.

In initFromJson I track two local booleans. Each is set to true only after its setter runs inside the try block, so it flips only when getDouble succeeded. After all four keys are read, mHasCoordinates becomes hasLatitude && hasLongitude. Requiring both keys is deliberate: half a position is not a position. I considered keeping a previously set flag when an item built from a Location is later filled from JSON. I rejected it because the JSON then defines the item's contents, and a mix of old and new coordinates would be just as misleading. The accuracy and zoom keys do not affect the flag. Accuracy is optional for drawing a point, and zoom already has its default of 7.

I deliberately leave toJson alone. It still writes latitude, longitude and accuracy whenever mLocation is non-null, and always writes media_map_zoom. Skipping coordinates for items without valid ones would change what reaches the server and what other clients parse, and this request is about reading the item, not about the wire format. Likewise getLocation keeps returning the same object, so existing callers behave exactly as before. The new method is purely additive.

Some examples. Suppose the incoming JSON holds only location_latitude 48.1. Today getLocation yields latitude 48.1 and longitude 0.0, and a caller cannot tell anything is wrong. After the change the Location is the same, but hasValidCoordinates returns false because hasLongitude stays false. With location_latitude 48.1 and location_longitude 11.5, both flags are set, both values are in range, and the method returns true. With location_latitude 120 and location_longitude 11.5, both keys parse, but 120 exceeds 90, so the method returns false. An outgoing item built with a null location returns false, and one built with a Location at 48.1 and 11.5 returns true.

Edge cases worth noting. The exact bounds, latitude 90 or -90 and longitude 180 or -180, are accepted. A string value such as "abc" makes getDouble throw JSONException, so that key counts as missing. initFromJson still dereferences mLocation without a null check, as it does today. It is only reached through the no-argument path in practice, so I do not widen the change to cover that.

The comment in initFromJson needs one more clause: the single-latitude example now also reports no valid coordinates. The class-level description stays accurate, since the no-argument constructor still creates an empty Location for initFromJson to fill.

A test should pin down these cases. A fresh no-argument item reports false before parsing. JSON with both keys reports true, and JSON missing either key reports false. Out-of-range and boundary values behave as described. Both two-argument variants are covered, null and a real Location. The test should also confirm that getLocation and toJson output are unchanged for the same inputs.

@@ -33,12 +33,19 @@
      * incoming JSON.
      */
     private int mZoom;
+    /**
+     * Whether the coordinates of mLocation were actually provided, either by the sender's Location
+     * or by both location_latitude and location_longitude in incoming JSON.
+     */
+    private boolean mHasCoordinates;
 
 
     public KandyLocationMessageData() {
         // The Location's provider name is the simple class name of KandyProvider. Latitude and
-        // longitude keep the Location defaults of 0.0 until initFromJson sets them.
+        // longitude keep the Location defaults of 0.0 until initFromJson sets them, so such an
+        // item does not report valid coordinates until both keys have been read.
         this(null, new Location(KandyProvider.class.getSimpleName()));
+        mHasCoordinates = false;
     }
 
     public KandyLocationMessageData(final String optionalText, final Location location) {
@@ -46,6 +53,7 @@
 
         init();
         mLocation = location;
+        mHasCoordinates = location != null;
 
         mZoom  = 7;
 
@@ -78,6 +86,26 @@
     @Override
     public Location getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Checks whether this item carries usable coordinates.
+     *
+     * @return true when a Location is set, its coordinates were provided and they lie within the
+     * valid latitude (-90 to 90) and longitude (-180 to 180) ranges; false otherwise
+     */
+    public boolean hasValidCoordinates() {
+        if (mLocation == null || !mHasCoordinates) {
+            return false;
+        }
+        final double latitude = mLocation.getLatitude();
+        final double longitude = mLocation.getLongitude();
+        return isInRange(latitude, -90.0, 90.0) && isInRange(longitude, -180.0, 180.0);
+    }
+
+    private static boolean isInRange(final double value, final double min, final double max) {
+        // NaN fails both comparisons and is therefore reported as out of range.
+        return value >= min && value <= max;
     }
 
     @Override
@@ -140,15 +168,21 @@
 
         // Each key is read in its own try block, so a missing or non-numeric key only logs a
         // warning and keeps the earlier value while the remaining keys are still read. For
-        // example, JSON with only location_latitude 48.1 leaves longitude at 0.0 and zoom at 7.
+        // example, JSON with only location_latitude 48.1 leaves longitude at 0.0 and zoom at 7,
+        // and the item then reports no valid coordinates.
+        boolean hasLatitude = false;
+        boolean hasLongitude = false;
+
         try {
             mLocation.setLatitude(jsonObject.getDouble("location_latitude"));
+            hasLatitude = true;
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson: " + e.getLocalizedMessage());
         }
 
         try {
             mLocation.setLongitude(jsonObject.getDouble("location_longitude"));
+            hasLongitude = true;
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson: " + e.getLocalizedMessage());
         }
@@ -165,6 +199,9 @@
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson: " + e.getLocalizedMessage());
         }
+
+        // Coordinates count as provided only when both latitude and longitude were read.
+        mHasCoordinates = hasLatitude && hasLongitude;
 
     }
 
